The checkout screen trusts whatever cart it is started with. If the cart is missing or is not readable JSON, the screen crashes while opening. If the cart is empty, checkout still goes through, so an order for nothing is stored and texted out. Lines with a zero or negative quantity also count, and a negative one lowers the total.

The screen should open in all these cases, ignore lines that order nothing, tell the customer when nothing is left to order, and refuse checkout with that reason. Carts with real quantities must behave as they do today.

The screen gets its cart as JSON in the cartItems extra and decodes it in onCreate with a single call, gson.fromJson(mBundle.getString("cartItems"), objectType). Nothing stands between that call and the three totals computed right after it. Whatever the launcher passes is taken as a good cart, and the comment above the call admits as much: missing extras or a missing key end in a NullPointerException.

There are really two crashes here. With no extras at all, mBundle is null and the getString call itself fails. With extras but no cartItems key, getString gives null, Gson turns a null string into a null list, and the first total fails when it walks the cart. Text that is not a JSON array of orders fails in a third way, because fromJson throws a JsonSyntaxException that nothing around it catches.

The quieter problem is the cart that decodes well but orders nothing. An empty array gives a quantity of 0 and a price of 0.0, and the screen opens normally. On the checkout button the only gate is hasErrors, which according to the class comment concerns the address and email. A customer who fills those in correctly gets an empty order stored and its summary texted to two numbers. That costs somebody's attention for no food, so I consider it at least as important as the crash.

Lines with a quantity below one belong to the same problem. A zero line adds nothing but still appears among the items. A negative line is worse, because the total is price times quantity summed per item, so it is subtracted. Neither describes something that can be delivered, and a cart made only of such lines is an empty cart in all but form.

I want one place that decides what the cart is, before any total is computed. So the decoding moves out of onCreate into loadCart, which fills itemsInCart with the orderable lines only and records in cartProblem why nothing can be ordered, if that is the case. The totals keep reading itemsInCart, so they agree with each other without knowing about bad lines.

The alternative would be to put checks into each of the totals. That means the same test on quantity in three loops, and one forgotten loop would make the item list disagree with the price. Filtering once at the entrance avoids that, and the cached strings that the message and the stored order rely on are then right from the start.

I also think about closing the screen when the cart is bad. That would hide the reason from the customer, and it would change what happens for an empty cart, which opens a screen with zero totals today. Keeping the screen open is gentler: the quantity shows 0, the total shows "Rs : 0.0", and the item area, which would otherwise be blank, shows the explanation.

Two explanations are enough. If Gson cannot read the text, the customer is told that the cart could not be read and should be chosen again. If there is no cart, an empty one, or one with nothing orderable in it, the customer is told that the cart is empty. Someone starting the screen without the extra has not supplied damaged data, so calling that case empty is fair. I keep these texts as literals, as the screen already does for its "Rs : " label.

For the unreadable case I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a value of the wrong shape, such as an object where an array is expected. Anything else that goes wrong there would be a programming mistake, and I do not want it shown to a customer as a cart problem. The parser's message goes to the debug log, since the dialog text alone would not help whoever has to find the cause.

JSON has one more trap: an array may contain a literal null, which Gson keeps as a null element in the list. Walking that list and asking the element for its quantity would fail just like a missing cart. The orderable check therefore tests for the null element first and then for a quantity above zero, so such an entry is dropped like any other line that orders nothing.

At checkout the cart comes before the form. If cartProblem is set, the handler shows it in a dialog and leaves the switch before hasErrors runs and before the database handler is touched. Asking for an address and an email first, only to say afterwards that there is nothing to order, would waste the customer's effort. I leave the button enabled, because a press that explains itself is better than a grey button that does not.

Take a cart with one line at price 50 and quantity 2 and another at price 30 and quantity -1. Today the price comes to 100 minus 30, shown as "Rs : 70.0", and the negative line is part of the order. With the filter only the first line remains, the total reads "Rs : 100.0", and the quantity is 2. With quantities 2 and 1 at the same prices, both lines pass and the total is 130.0 before and after.

FoodPackagesActivity starts this screen, and a screen test opens it from the intent that activity produces. The extra's name and format stay as they are, so a cart with positive quantities needs nothing new from that side. I still have to check whether it ever sends lines with quantity zero; if it does, they simply disappear from the item list, and the totals do not move.

Tests should open the screen with no extras, without the key, with broken text, with an empty array, with a null element, and with only a zero quantity. Each must open, show zero totals and the matching explanation, and on checkout with a valid address and email store and send nothing. A mixed cart with quantities 2, 0 and -1 should keep just the first line. A normal cart should still check out with its usual list, so that the refusal is shown not to catch good orders.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for a food cart: it reads the cart passed as JSON in the launching intent, shows
  * the total quantity, the per-item lines and the price, and collects delivery details. The name
- * field is prefilled from the logged-in patient's stored profile. On checkout it validates address
- * and email, stores the order through OrderDatabaseHandler, then texts the same summary to two
- * numbers kept in string resources. The three totals are computed once in onCreate and cached as
+ * field is prefilled from the logged-in patient's stored profile. Cart lines that order nothing are
+ * ignored, and a cart with no line left opens the screen but cannot be checked out. On checkout it
+ * validates address and email, stores the order through OrderDatabaseHandler, then texts the same
+ * summary to two numbers kept in string resources. The three totals are computed once in onCreate and cached as
  * strings, and both the SMS and the stored order reuse those cached values.
  */
 package com.fentadex.nutrifi;
@@ -27,6 +28,7 @@
 import com.fentadex.nutrifi.vo.FoodOrderVO;
 import com.fentadex.nutrifi.vo.PatientUserVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,10 +42,15 @@
     private String FRAGMENT_TAG = "";
     private FragmentManager fragmentManager;
     /**
-     * Cart decoded from the intent; every total is derived from it, and nothing changes it
-     * afterwards.
+     * Orderable lines of the cart decoded from the intent, empty when there are none; every total
+     * is derived from it, and nothing changes it after loadCart.
      */
     private ArrayList<FoodOrderVO> itemsInCart;
+    /**
+     * Text telling the customer why the cart cannot be ordered; null when itemsInCart holds at
+     * least one line.
+     */
+    private String cartProblem;
     /**
      * Cached display strings; totalPrice is the double total as text, e.g. "130.0", which
      * getFoodOrderDetails parses back.
@@ -87,16 +94,9 @@
         }
         email.requestFocus();
 
-        Bundle mBundle = getIntent().getExtras();
-
-        Gson gson = new Gson();
-
-        Type objectType = new TypeToken<ArrayList<FoodOrderVO>>() {
-        }.getType();
-        // The launcher must supply a cartItems extra holding a JSON array of FoodOrderVO; missing
-        // extras or a missing key leave the cart null and the totals below throw a
-        // NullPointerException.
-        itemsInCart = gson.fromJson(mBundle.getString("cartItems"), objectType);
+        // A missing, unreadable or empty cart does not stop the screen from opening: the totals
+        // below then come to zero and cartProblem holds the reason checkout is refused.
+        loadCart(getIntent().getExtras());
 
         // These run before the views are looked up, and each one walks the whole cart.
         totalQuantity = getTotalQuantity() + "";
@@ -108,7 +108,68 @@
         total = (TextView) findViewById(R.id.tv_total);
         total.setText("Rs : " + totalPrice);
         itemOrdered = (TextView) findViewById(R.id.tv_item);
-        itemOrdered.setText(allItem);
+        if (cartProblem == null) {
+            itemOrdered.setText(allItem);
+        } else {
+            itemOrdered.setText(cartProblem);
+        }
+    }
+
+    /**
+     * Fills itemsInCart with the orderable lines of the passed cart, and sets cartProblem when
+     * there are none; e.g. quantities 2, 0 and 1 keep the first and the last line, while a single
+     * line with quantity 0 counts as an empty cart.
+     */
+    private void loadCart(Bundle mBundle) {
+        itemsInCart = new ArrayList<FoodOrderVO>();
+        cartProblem = null;
+
+        ArrayList<FoodOrderVO> passedItems;
+        try {
+            passedItems = decodeCart(mBundle);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Cart could not be read : " + e.getMessage());
+            cartProblem = "Your cart could not be read. Please go back and choose your items again.";
+            return;
+        }
+
+        for (FoodOrderVO item : passedItems) {
+            if (isOrderable(item)) {
+                itemsInCart.add(item);
+            }
+        }
+
+        if (itemsInCart.isEmpty()) {
+            cartProblem = "Your cart is empty. Please go back and choose your items.";
+        }
+    }
+
+    /**
+     * Decodes the cartItems extra, a JSON array of FoodOrderVO. Missing extras or a missing key
+     * give an empty list; text that is not such an array throws a JsonParseException.
+     */
+    private ArrayList<FoodOrderVO> decodeCart(Bundle mBundle) {
+        String cartJson = null;
+        if (mBundle != null) {
+            cartJson = mBundle.getString("cartItems");
+        }
+
+        Type objectType = new TypeToken<ArrayList<FoodOrderVO>>() {
+        }.getType();
+        ArrayList<FoodOrderVO> decodedItems = new Gson().fromJson(cartJson, objectType);
+        if (decodedItems == null) {
+            decodedItems = new ArrayList<FoodOrderVO>();
+        }
+
+        return decodedItems;
+    }
+
+    /**
+     * A line orders something only with a quantity of at least 1; a null entry in the JSON array
+     * is decoded as a null item and orders nothing either.
+     */
+    private boolean isOrderable(FoodOrderVO item) {
+        return item != null && item.getQuantity() > 0;
     }
 
     /**
@@ -158,6 +219,12 @@
         switch (v.getId()) {
 
             case R.id.bt_checkout:
+                // With nothing to order the delivery fields do not matter, so the reason is shown
+                // before they are checked.
+                if (cartProblem != null) {
+                    AppUtil.showDialog(this, cartProblem);
+                    break;
+                }
                 // Nothing is stored or sent unless hasErrors reports no problem.
                 if (!hasErrors()) {
                     OrderDatabaseHandler mOrderDatabaseHandler = OrderDatabaseHandler.dbInit(getApplicationContext());
